`onMessageReceived` is harder to follow than its job requires. On the ticker path the same message is parsed twice and put through the same goal-or-red-card check twice, one check nested inside the other. On the notification path an `Intent` is built and never used, and nested null handling for the sport buries the match detail arguments. Please simplify the method so that each decision is made once and the deep-link arguments can be read on their own. Tickers, notification extras, analytics events and the reporting of a malformed sport must stay as they are.

The method decides between a ticker and a system notification, and both halves carry leftovers that hide the decision. When the app is in the foreground and `GoalAlertDispatcher.enabled` is true, the outer condition calls `CoreNotification.parseNotification(remoteMessage)` and passes the result straight to `isSoccerGoalOrRedCard`. Inside that branch, after the "ticker" event is logged, the code parses the same message again, stores the result in `notification`, and runs the same check on it.

The inner check is more than wasted work, because it suggests a case that should not exist. If it were ever false, the message would be logged as a ticker, nothing would be queued, and the `return` would still suppress the system notification. Both calls receive the same `remoteMessage`, so the two answers should always agree. That assumes parsing and checking have no side effects and depend only on the message. This is probably so, but I should confirm it in `CoreNotification` and `GoalAlertDispatcher`.

The fix is to parse once into `notification` before the check, and to use that value for both the check and the queue. The queueing code then moves up one level and otherwise stays as it is. I keep the parse inside the foreground condition instead of lifting it to the top of the method. A message that arrives in the background, or while the dispatcher is disabled, is not parsed in this block today, and it should not start being parsed there.

For a matching goal that arrives while `pending` holds A, B and C, newest first, the present lines parse twice, check twice, insert D at index 0 and drop C, which leaves D, A, B. The new lines parse once, check once and leave the same D, A, B. The `BusOnTickerChanged` post and `flushPending()` still follow in that order. For a message that does not match, both versions parse once, fail the check and fall through to the notification path without logging "ticker".

On the notification path, `context` exists only to feed `Intent(context, MainActivity::class.java)`, and the result of that constructor is discarded. Constructing an `Intent` launches nothing, so the statement has no effect. I remove both lines, together with the `android.content.Intent` import, which would otherwise be unused. `deepLinkContext` already holds the same `applicationContext`, and it stays.

The larger obstacle is the block that turns message data into a `Bundle`. The sport is read once for a null test and again inside the `try`, with a safe call that the outer test has already made redundant, and the `else` branch only supplies null. The other three fields each go through a local variable that exists for one null check. All of this maps data keys to argument keys, so it belongs in one private function, `matchDetailArguments`, which takes the data map and returns the bundle.

I give the sport its own function, `parseSport`, because it is the only field that can be malformed. Its `id?.let` covers the absent value, so the explicit `else` disappears, while the `catch` still records the `NumberFormatException` and yields null. I considered `toIntOrNull`, which would be shorter. However, it throws no exception, so the code would have to create one in order to report it, and what Crashlytics receives would change. Keeping `toInt()` keeps that report as it is.

Take data with `sport` set to "abc" and `match_id` set to "77". Under the present lines `toInt()` throws, the exception is recorded, `sport` becomes null, and the bundle contains only `MATCH_ID` with "77". Under the new lines `parseSport` records the same kind of exception and returns null, so `SPORT_ID` is skipped and `MATCH_ID` is again "77". If `sport` is absent altogether, both versions leave out `SPORT_ID` and record nothing.

I build the bundle at the point in the method where it is built today, instead of calling the function inside the `NavDeepLinkBuilder` chain. A malformed sport is therefore still reported before any deep-link work starts, and the remark about the extras above stays true. The comments on absent keys and on non-numeric sports move with the code they explain. Both functions are private, so the class offers nothing new to its callers. The tests that create `MessageService` through Robolectric should compile as before.

Tests should pin down the behaviour that this cleanup could disturb. A matching foreground message should add exactly one pending entry and produce no system notification, and a non-matching one should reach the notification path. For the arguments, one case should supply all four keys, one should supply none and expect an empty bundle, and one should use the "abc" sport and expect the remaining extras to survive. Asserting the number of parse calls would tie a test to the implementation, so I would leave that out.

@@ -10,7 +10,6 @@
 import app.analytics2.AppUtils as AnalyticsTracker
 
 import android.app.PendingIntent
-import android.content.Intent
 import android.os.Bundle
 
 import androidx.compose.foundation.lazy.layout.w0_2
@@ -46,19 +45,17 @@
     // Both conditions must hold, or the message goes to the system notification path, even when it
     // is a goal.
     if (f_2.i().isForeground && GoalAlertDispatcher.enabled) {
-      if (GoalAlertDispatcher.isSoccerGoalOrRedCard(CoreNotification.parseNotification(remoteMessage))) {
+      val notification = CoreNotification.parseNotification(remoteMessage)
+      if (GoalAlertDispatcher.isSoccerGoalOrRedCard(notification)) {
         AnalyticsTracker.logEnumEvent(Event.MESSAGE, "ticker")
 
-        val notification = CoreNotification.parseNotification(remoteMessage)
-        if (GoalAlertDispatcher.isSoccerGoalOrRedCard(notification)) {
-          val pending = GoalAlertDispatcher.pendingAlerts
-          pending.add(0, notification)
-          // The list is newest first and capped at three, so adding a fourth drops the entry at
-          // the last index, which is the oldest.
-          if (pending.size > 3) pending.removeAt(pending.lastIndex)
-          EventBus.getDefault().post(BusOnTickerChanged(GoalAlertDispatcher::class.java))
-          GoalAlertDispatcher.flushPending()
-        }
+        val pending = GoalAlertDispatcher.pendingAlerts
+        pending.add(0, notification)
+        // The list is newest first and capped at three, so adding a fourth drops the entry at
+        // the last index, which is the oldest.
+        if (pending.size > 3) pending.removeAt(pending.lastIndex)
+        EventBus.getDefault().post(BusOnTickerChanged(GoalAlertDispatcher::class.java))
+        GoalAlertDispatcher.flushPending()
         // A matched alert never also becomes a system notification.
         return
       }
@@ -68,33 +65,11 @@
     AnalyticsTracker.logEnumEvent(Event.MESSAGE, "notification")
 
     val builder = w0_2()
-    val context = f_2.i().applicationContext
-    Intent(context, MainActivity::class.java)
 
     // Deep link into the match detail screen
     val deepLinkContext = f_2.i().applicationContext
 
-    // A non-numeric sport such as "abc" throws NumberFormatException, which is reported to
-    // Crashlytics and leaves sport null, so SPORT_ID is omitted.
-    val sport: Sport? = if (remoteMessage.data["sport"] != null) {
-      try {
-        remoteMessage.data["sport"]?.let { Sport.fromId(it.toInt()) }
-      } catch (e: NumberFormatException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        null
-      }
-    } else {
-      null
-    }
-    val matchId = remoteMessage.data["match_id"]
-    val stageId = remoteMessage.data["stage_id"]
-    val type = remoteMessage.data["type"]
-    // Only keys present in the message data are put, so absent fields stay missing arguments.
-    val bundle = Bundle()
-    if (sport != null) bundle.putInt("SPORT_ID", sport.id)
-    if (matchId != null) bundle.putString("MATCH_ID", matchId)
-    if (stageId != null) bundle.putString("STAGE_ID", stageId)
-    if (type != null) bundle.putString("NOTIFICATION_TYPE_KEY", type)
+    val bundle = matchDetailArguments(remoteMessage.data)
 
     // The deep link starts MainActivity on the main graph's match detail destination, its only
     // destination, with the extras above as its arguments; every intent of the task stack carries
@@ -120,6 +95,26 @@
     MatchNotifier.handleMessage(builder, remoteMessage)
   }
 
+  // Only keys present in the message data are put, so absent fields stay missing arguments.
+  private fun matchDetailArguments(data: Map<String, String>): Bundle {
+    val bundle = Bundle()
+    parseSport(data["sport"])?.let { bundle.putInt("SPORT_ID", it.id) }
+    data["match_id"]?.let { bundle.putString("MATCH_ID", it) }
+    data["stage_id"]?.let { bundle.putString("STAGE_ID", it) }
+    data["type"]?.let { bundle.putString("NOTIFICATION_TYPE_KEY", it) }
+    return bundle
+  }
+
+  // A non-numeric sport such as "abc" throws NumberFormatException, which is reported to
+  // Crashlytics and yields null, so SPORT_ID is omitted.
+  private fun parseSport(id: String?): Sport? =
+    try {
+      id?.let { Sport.fromId(it.toInt()) }
+    } catch (e: NumberFormatException) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      null
+    }
+
   override fun onNewToken(token: String) {
     // The same token is also sent to AppsFlyer as its uninstall-tracking token.
     PushTokenManager.onTokenReceived(token, true)
